The notice list handles deletion entirely on its own. The screen that hosts it never learns that a notice was deleted or that a delete failed. So it cannot show an empty state once the last notice is gone, update a count or title, or report a failure its own way. A failure can only ever produce the fixed toast.

The hosting screen should be able to opt in to hearing about each delete outcome:
- which notice was deleted and how many remain;
- which notice failed, with the chance to handle the failure instead of the default toast.

Existing users of the adapter must keep working unchanged.

Today a delete runs entirely inside the adapter. A row reports its position through deleteCallback, and the adapter opens a confirmation dialog. On confirmation, deleteNotice calls the server with the captured notice as target. In the success branch, onDeleteSuccess looks the target up with indexOf and calls removeNotice when the index is not -1. That removes the entry and calls notifyDataSetChanged. In the failure branch, errorListener shows a long toast built from R.string.express_order_delete_failed and does nothing else. Neither branch lets anything outside the adapter know what happened.

That is a real gap for the hosting screen. The fragment builds the adapter with getActivity(), an id and its noticeList, and keeps it in a field. It probably owns the surrounding layout, so it is the natural place to show an empty state or change a title. It cannot do either, because the list shrinks silently.

The failure path has the same limit. The toast text is fixed, and a screen that would rather show a retry prompt or an inline message has no way in.

What I want is an optional listener that the hosting screen can supply. It is told of each outcome.

On success the listener receives the deleted notice and the number of notices still in the list. The count lets the screen tell at once whether the list is now empty without reaching into the adapter.

On failure it receives the notice and the RespError the service handed back. It returns a boolean saying whether it has handled the failure itself. If it returns true, the adapter skips its toast. If it returns false, or no listener is set, the toast appears exactly as it does now.

This keeps the default behaviour intact and makes the toast an override rather than something the screen has to reproduce.

I considered two alternatives:
- Expose the list and let the fragment poll it after each notifyDataSetChanged, for example through a DataSetObserver. That would tell the fragment that something changed, but not which notice or whether the server call failed. A failure leaves the list untouched, so an observer sees nothing at all.
- Make the fragment subscribe to the service directly. That bypasses the adapter, which is the one place that knows which notice each request is for.

The adapter already captures target for exactly this reason, so it is the right place to report outcomes.

I define the listener as an interface nested in the adapter, so no new file or import is needed. It has two methods, onNoticeDeleted and onNoticeDeleteFailed. The adapter holds it in a private field that may be null.

There are two ways to supply it:
- A four-argument constructor that delegates to the existing three-argument one and then stores the listener.
- A public setter, for screens that create the adapter first and wire the listener later. Passing null to the setter restores the default.

The existing three-argument constructor stays exactly as it is. The fragment's current call keeps compiling and gets the same behaviour.

In the success branch the listener call comes after the indexOf lookup and the possible removeNotice. So remaining reflects the list as it stands after the removal.

One edge case needs a decision: the target is no longer in the list when the server answers, so index is -1. The server has still deleted it, so I still report the deletion, with remaining set to the current size. I note this next to the existing comment about indexOf, so that comment stays accurate.

The callbacks run wherever the service delivers its results. Since the existing code already calls notifyDataSetChanged and Toast from them, that is probably the main thread, and a listener can touch views safely.

In the failure branch the check is a single condition before the toast. The listener must be non-null and must return true for the adapter to return early. target is a final parameter of deleteNotice, so the anonymous listener can pass it along just as onDeleteSuccess already uses it.

Take a list of three notices A, B, C, and suppose the user confirms deleting B.

Today the server succeeds, indexOf(B) is 1, and the list becomes A, C and refreshes. The host hears nothing.

With a listener set, the same happens, and then the listener receives B and 2. If the user then deletes A and C, the last call brings remaining 0, and the screen can switch to its empty view.

Now suppose deleting B fails. Today the toast appears and the list stays A, B, C. With a listener that returns true, the list still stays A, B, C, but no toast appears and the screen shows its own message. With a listener that returns false, the toast appears as before, and the listener has still been told.

The header comment at the top of the class describes the whole delete flow. It says a failure shows a toast, which becomes conditional, so I extend it with a sentence about the optional listener and the two outcomes.

Nothing else in the flow changes: the confirmation dialog, selectedPosition, the string conversion of the notice id and bindView all stay as they are.

A test should pin down several things:
- With no listener, a successful delete removes the entry and a failed one shows the toast, as today.
- With a listener, success reports the removed notice and the post-removal size, including 0 for the last entry.
- Success reports the notice even when it has already left the list.
- A failure handler returning true suppresses the toast, and one returning false does not.
- The list is never changed on failure in any of these cases.

@@ -3,6 +3,10 @@
  * position through deleteCallback, which records it and opens a confirmation dialog. On
  * confirmation the server delete is called, and only on success is the notice removed locally and
  * the list refreshed. A failure shows a toast and leaves the list unchanged.
+ *
+ * An optional listener is told of each outcome: after a successful delete it receives the notice
+ * and how many notices remain, and on failure it may handle the error itself, in which case the
+ * toast is not shown.
  */
 package com.dl.squirrelbd.ui.adapter;
 
@@ -32,6 +36,32 @@
 	 * The row chosen in the last delete request.
 	 */
 	private int selectedPosition;
+	/**
+	 * Told of the outcome of each delete request; may be null.
+	 */
+	private OnNoticeDeleteListener deleteListener;
+
+	/**
+	 * Receives the outcome of delete requests made from the rows of this adapter.
+	 */
+	public interface OnNoticeDeleteListener {
+		/**
+		 * Called after the server confirms the delete, once the local list has been updated.
+		 *
+		 * @param notice    the notice that was deleted
+		 * @param remaining the number of notices left in the list
+		 */
+		void onNoticeDeleted(ExpressNotice notice, int remaining);
+
+		/**
+		 * Called when the server delete fails; the list is left unchanged.
+		 *
+		 * @param notice the notice that could not be deleted
+		 * @param error  the error reported by the service
+		 * @return true if the failure has been handled, so the default toast is not shown
+		 */
+		boolean onNoticeDeleteFailed(ExpressNotice notice, RespError error);
+	}
 
 	private void showDeleteConfirm(final String orderId, final String noticeId) {
 		// The notice object is captured here rather than the position, so if the list changes
@@ -64,15 +94,23 @@
 
 			public void onDeleteSuccess(BaseRespObj result) {
 				// Looks up the captured notice again with indexOf; if it is no longer in the list,
-				// nothing is removed.
+				// nothing is removed, but the listener still hears of the delete, since the server
+				// has made it.
 				int index = notices.indexOf(target);
 				if (index != -1) {
 					removeNotice(index);
+				}
+				if (deleteListener != null) {
+					deleteListener.onNoticeDeleted(target, notices.size());
 				}
 			}
 
 			@Override
 			public void errorListener(RespError error) {
+				// The listener may take over the failure; otherwise the toast is shown as before.
+				if (deleteListener != null && deleteListener.onNoticeDeleteFailed(target, error)) {
+					return;
+				}
 				Toast.makeText(context, context.getString(R.string.express_order_delete_failed), Toast.LENGTH_LONG).show();
 			}
 
@@ -96,6 +134,20 @@
 		this.orderId = orderId;
 		this.notices = notices;
 		this.context = context;
+	}
+
+	public ExpressNoticeAdapter(Context context, String orderId, ArrayList<ExpressNotice> notices,
+			OnNoticeDeleteListener deleteListener) {
+		this(context, orderId, notices);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets the listener told of delete outcomes. Pass null to go back to the default behaviour,
+	 * which only shows a toast on failure.
+	 */
+	public void setOnNoticeDeleteListener(OnNoticeDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
